When a selection group is styled by position and the chips do not fit what they are paired with, it fails badly. bindItems with too few parts, or updateStyle with more chips than set types, dies on a bare index error after some chips have already been restyled. A group built from items that are not barbell parts binds without complaint and crashes only on a long press.

Both methods should reject such a call before changing anything: IllegalArgumentException for a short parts list, IllegalStateException for the other two cases. The message should name the method, the counts and the offending chip. Correct calls, including longer lists, must behave as now.

Both styling methods walk the chips by position and reach into a second sequence with the same index. bindItems reads parts.get(i) for the enabled flag and again for the colour, and updateStyle reads SetType.values(false)[i] for the tint. The comments state the conditions under which this works, but nothing enforces them. When a condition is broken, the failure is whatever the list or array happens to throw, at whatever point the loop has reached.

The first problem is how little that failure says. An index error gives a number and perhaps a size, but not that the number is a chip position, nor which item the chip carries. The second problem is the state it leaves. Chips before the failing index already have their new selected flag, colours and long press handler, the rest have none of it, and in bindItems the container.addView(btn) at the end is never reached. If anything above catches the exception, the screen is half bound.

The third case is worse because it is delayed. The long press handler casts chips.get(index).item to BarbellPart when the press happens. A group built from other items therefore binds cleanly, looks right, and throws a ClassCastException only when somebody holds a finger on a chip. By then the stack trace points at a click callback, not at the code that set the group up wrongly. The mistake is fully knowable when bindItems is called, so that is where I want it to surface.

Take a group of three chips whose items print as Bar A, Bar B and Bar C, and a parts list of two. Today the loop restyles chips 0 and 1, and parts.get(2) then throws an IndexOutOfBoundsException. With the new check no chip is touched, and the call throws an IllegalArgumentException reading "bindItems: 3 chips but 2 barbell parts, none for chip 2 (Bar C)". The count of the short sequence is also the position of the first chip without a partner, so one number serves both purposes and chips.get(count) is always a valid lookup when the text is built.

For the type case, take a group holding the plain string Warmup as its first item, bound with a parts list that is long enough. Today bindItems returns normally and the first long press on that chip fails on the cast. Under the new lines bindItems throws an IllegalStateException reading "bindItems: chip 0 holds Warmup, which is not a BarbellPart". With the type settled up front, I can take the part out of the chip once per loop pass and let the handler pass it on, which removes the cast from the callback.

I considered clamping the loops to the shorter length, or skipping chips with no partner. That would avoid the crash but leave chips with a stale selected state or default tint, and in the barbell calculator a chip whose flag was never set probably leads to a wrong result, not a visible fault. These are programming mistakes, so they should stop the call. Catching the index error and rethrowing it with better text would fix the message but not the half-finished chips, so the check has to come before the loop.

The exception types follow who is at fault. A short parts list is a bad argument, so it gets IllegalArgumentException. The set types are not passed to updateStyle, and the kind of item was fixed when the group was built, so those two cases are about the group itself and get IllegalStateException. Code that caught the old index or cast exceptions would notice the difference, though catching them here would be odd. The shortage text is shared by both methods so that the wording cannot drift.

I keep the size comparison strictly one-sided. A parts list longer than the chips works today and must go on working, so only a smaller size is rejected. An equal size passes, and an empty group passes against any list. I do not check that parts come in the same order as the chips: that would rest on how BarbellPart compares, and a caller that reloads its parts might hand over different objects for the same bar. That requirement remains only in the comment.

Existing callers should see no change. The set editor builds its group from SetType.values(false) and then calls updateStyle, so the two lengths agree. The barbell calculator binds one group with bars and one with plates and later asks whether the selected items contain a part, so its groups are probably built from the same BarbellPart lists; that is worth confirming at the constructor calls. In updateStyle I read the set types once into a local, so the length that is checked belongs to the very array that is indexed.

Tests should pin down both shortage cases with their exact messages, and assert that getSelectedItems and the container's child count are the same after the exception as before. A group of strings should fail in bindItems itself, before any press. Equal and longer parts lists should still bind, with the long press delivering the chip's own part to the listener.

@@ -4,7 +4,8 @@
  * which runs changeListener once, and selectItem clears every other chip. Colors are kept per chip
  * as an off and an on scheme, and each scheme change immediately redraws the chip's current state.
  * bindItems and updateStyle restyle chips by position, pairing chip i with element i of a parallel
- * list of barbell parts or set types.
+ * list of barbell parts or set types. Both check that every chip has its element before they
+ * touch any chip, and throw with the counts and the first unpaired chip when one is missing.
  */
 package app.sets.editor;
 
@@ -202,8 +203,14 @@
      * parts must follow the same order as the items the group was built from and be at least as
      * long as chips. Each chip takes its selected state from isEnabled without running
      * changeListener, and its on-state tint from the part's color.
+     *
+     * @throws IllegalArgumentException if parts has fewer elements than there are chips
+     * @throws IllegalStateException    if the group holds an item that is not a BarbellPart
      */
     public void bindItems(Activity activity, List<BarbellPart> parts, BarbellCalcFragment.PartClickListener partClickListener) {
+        // Checked up front, so a bad call leaves the chips and the container as they were.
+        checkParts(parts);
+
         // set colors, add long click listener
         for (int i = 0; i < chips.size(); i++) {
             chips.get(i).applySelected(parts.get(i).isEnabled());
@@ -212,13 +219,12 @@
                     App.getResColor(R.color.blue_contrast),
                     parts.get(i).getColor(activity));
 
-            final int index = i;
+            // checkParts has already made sure that every item is a BarbellPart.
+            final BarbellPart part = (BarbellPart) chips.get(i).item;
             chips.get(i).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The item is cast to BarbellPart, so this only works on a group built from
-                    // BarbellPart items.
-                    partClickListener.onPartClick((BarbellPart) chips.get(index).item);
+                    partClickListener.onPartClick(part);
                     // Returning true consumes the long press, so the chip's click doesn't run on
                     // release.
                     return true;
@@ -239,6 +245,32 @@
         container.addView(btn);
     }
 
+    /**
+     * Makes sure bindItems can give every chip a part and pass every item to its part listener.
+     * parts may be longer than chips; the surplus is ignored.
+     */
+    private void checkParts(List<BarbellPart> parts) {
+        if (parts.size() < chips.size()) {
+            throw new IllegalArgumentException(describeShortage("bindItems", "barbell parts", parts.size()));
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            Object item = chips.get(i).item;
+            if (!(item instanceof BarbellPart)) {
+                throw new IllegalStateException("bindItems: chip " + i + " holds " + item
+                        + ", which is not a BarbellPart");
+            }
+        }
+    }
+
+    /**
+     * Error text for a parallel list of count elements that is shorter than chips; count is also
+     * the position of the first chip left without an element.
+     */
+    private String describeShortage(String method, String elements, int count) {
+        return method + ": " + chips.size() + " chips but " + count + " " + elements
+                + ", none for chip " + count + " (" + chips.get(count).item + ")";
+    }
+
     public void setChangeListener(AppUtils.VoidAction changeListener) {
         this.changeListener = changeListener;
     }
@@ -247,8 +279,16 @@
      * Tightens each chip's label to zero margins and 12sp text, and tints chip i's on state with
      * the color of set type i, so chips must follow the order of SetType.values(false) and be no
      * more numerous.
+     *
+     * @throws IllegalStateException if there are more chips than set types
      */
     public void updateStyle(Context context) {
+        var types = SetType.values(false);
+        // Checked up front, so a group that doesn't fit keeps its old style on every chip.
+        if (types.length < chips.size()) {
+            throw new IllegalStateException(describeShortage("updateStyle", "set types", types.length));
+        }
+
         for (int i = 0; i < chips.size(); i++) {
             // The cast assumes the label sits in a RelativeLayout.
             var params = ((RelativeLayout.LayoutParams) chips.get(i).label.getLayoutParams());
@@ -257,7 +297,7 @@
             chips.get(i).applyColors(App.getAttrColor(context, R.attr.text_secondary),
                     App.getResColor(R.color.blue),
                     App.getResColor(R.color.blue_contrast),
-                    SetType.values(false)[i].getColor(context)
+                    types[i].getColor(context)
             );
         }
     }
